The scorepad tests prove that a recording starts and that a mark, a review or a 30 s download gives a result. Except for the pause case, they do not check that the recording is still running afterwards. A pad that silently stopped recording when the referee opened a review or fetched a clip would still pass, and the rest of the match would be lost. Please cover scoring, marking, pausing, reviewing and downloading: the same session must keep gaining segments each time. Recording switched on in settings should also be shown to save segments.

I start with what the recording tests accept as success today. The review test opens a review, expands it, resumes, and then waits for a `review_keep` marker and asserts that the `rvEnter` label has returned. The download test reads the clip link and asserts that it serves more than 1000 bytes. Neither of them looks at the recorder once the pad action is done, so both describe the result of the action and say nothing about the recording it was taken from.

The pause test is the exception. It reads the segment count after the pause and waits until the session holds six more, with the remark that the pad's clock stands while the recording goes on. That is the property I want everywhere, but it is written out inline for one action. I turn it into a private helper, `recordsOn(sid, more)`, and let the other tests state the same expectation in one line.

Take a concrete failure. Suppose opening a review stopped the recorder when three segments were saved. Under the present lines the labels can still appear and the marker can still be written to the stored session, so the test can pass. With the helper called while the review is expanded, the starting count is 3 and the wait needs 5, or 4 and 6 if one late segment had already landed. The count never gets there, so the wait fails at the point where the recording died.

Watching `LocalRecorder.status` alone would be a cheaper check, but a weaker one. The status can say `recording` while nothing reaches storage, and the stored segments are what a referee needs later. Counting segments alone also has a gap, because the recorder could save the expected number and then stop. The helper therefore waits for the count first, and then asserts that the recorder is still on and that its `sessionId` equals the `sid` the test began with. The second assertion also catches a recorder that has moved to a new session, which would split one match into two recordings.

How many segments to ask for matters. One extra segment is not enough evidence, because a segment already in progress when the button is pressed could probably still be saved after the recorder has been told to stop. Two extra segments need the recorder to carry on beyond that one. I use 2 for the new checks, which keeps the added waiting short, and I leave the pause test at 6, since its later comparison of the marker with its clip depends on a pause of that length.

Reading the starting count needs some care. The existing comment on `session` says that it returns null while `session.json` is half written, yet the pause test reads the count with `session(sid)!!`. If that read fell in the middle of a write, the test would fail with a null pointer although nothing is wrong with the pad. The helper polls until the session loads and takes its size from that load. For a session holding one segment, the pause test waits for seven both before and after, so its condition keeps its strength and gains the check on the recorder.

In the review test I check twice. The first check comes while the review is expanded, because that is when the pad is busy playing old footage and a stopped recorder would do the most harm. The second comes after resuming, when `rvEnter` is back. A single check at the end would miss a recorder that stops for the review and starts again on the same session, since the count would simply resume growing. The app presumably means to record through a review, as the button resumes the pad and the kept review goes into the same session, but the first run of this test has to confirm it.

A mark and a review also deserve a case together. Today each is checked in a recording of its own, so nothing notices if handling the review rewrites the session and drops an earlier mark. The new case makes a mark, waits for the `manual` marker, goes through a review, and then requires both `manual` and `review_keep` in one load of the session. I compare only the types and not the order of the times, because a kept review may well be stamped with the moment being reviewed, which could lie before the mark.

Scoring is the most frequent thing a referee does, so it gets its own case. It presses `+1`, waits for the backend to show one point for slot 1, and checks that the recording continues. It then presses the mark button, waits for the manual clip, and checks again. Using one `sid` for the whole case is deliberate: it pins down that ordinary work on the pad stays within one recording.

For the download I have to keep the id that `recordFromPad` returns, which the test currently throws away. Asking the recorder for its session after the download would be shorter, but it would accept a session that the download itself had caused to be opened. Holding on to the id from before the action makes the comparison meaningful. The check follows the read of the clip, so it covers both preparing the clip and serving it.

The settings case has a related weakness. It turns on `recAuto`, saves, and is satisfied as soon as the status reports `recording`. A recorder that announces itself but never stores anything would pass. I take the session id at that moment and require two saved segments. The session file may not exist yet so soon after the start, and here the helper's first wait is useful again, since it simply polls until the session can be loaded.

Nothing in the existing expectations is relaxed: the labels, the markers, the clip size and the pause length are all still required. The cost is some extra running time, because each new check waits for real segments. I accept that, since a shorter check could not tell a running recording from one that has just ended. I also extend the comment at the top of the file, so that it names continuity among the things these tests guarantee.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's scorepad under Robolectric against a local referee backend and a loopback
  * camera server (Go2rtcBox). It checks that starting a match makes LocalRecorder record, and that
- * marks, reviews and the 30 s download land in the RecStore session. It also checks that the
+ * marks, reviews and the 30 s download land in the RecStore session. Scoring, marking, a pause, a
+ * review and a download must each leave that same recording running. It also checks that the
  * settings sheet reaches Prefs and the backend. Each test launches MainActivity, opens match m-101
  * through openScorepad and then polls with waitFor until the recorder status, the stored session
  * or the backend shows the expected change. up prepares the servers, language, storage figures and
@@ -115,6 +116,23 @@
     private fun session(sid: String): RecSession? = RecStore.load(ctx, sid)
 
     /**
+     * Checks that the recording [sid] goes on: [more] segments are saved beyond those it holds at
+     * the call, and the recorder is then still running on that same session. Ask for at least 2,
+     * as one segment may already have been in progress when the pad was touched.
+     */
+    private fun recordsOn(sid: String, more: Int) {
+        var from = -1
+        // Polled, because the session cannot be loaded while its file is being written.
+        waitFor {
+            from = session(sid)?.segments?.size ?: -1
+            from >= 0
+        }
+        waitFor { (session(sid)?.segments?.size ?: 0) >= from + more }
+        assertTrue(LocalRecorder.status.value.recording)
+        assertEquals(sid, LocalRecorder.status.value.sessionId)
+    }
+
+    /**
      * Passes as soon as the camera's connecting text appears; nothing here waits for a frame.
      */
     @Test fun padShowsTheTableCamera() {
@@ -167,10 +185,8 @@
         ActivityScenario.launch(MainActivity::class.java).use { sc ->
             val sid = recordFromPad(sc, 1)
             rule.onNodeWithText(I18n.s.btnPauseOn).performClick()
-            // n is read after the pause, so the wait below counts only segments recorded while
-            // paused.
-            val n = session(sid)!!.segments.size
-            waitFor { (session(sid)?.segments?.size ?: 0) >= n + 6 }   // ~6 s paused: the pad's clock stands, the recording goes on
+            // Called after the pause, so it counts only segments saved while paused.
+            recordsOn(sid, 6)   // ~6 s paused: the pad's clock stands, the recording goes on
             rule.onNodeWithText(I18n.s.btnMark).performClick()
             waitFor { session(sid)?.clips?.any { it.trigger == "manual" } == true }
             val s = session(sid)!!
@@ -210,15 +226,43 @@
             rule.onNodeWithText(I18n.s.rvEnter).performClick()
             rule.onNodeWithText(I18n.s.rvExpand).performClick()
             rule.onNodeWithText(I18n.s.rvShrink).assertExists()
+            recordsOn(sid, 2)   // the match is still being recorded behind the review
             rule.onNodeWithText(I18n.s.rvResume).performClick()
             waitFor { session(sid)?.markers?.any { it.type == "review_keep" } == true }
             rule.onNodeWithText(I18n.s.rvEnter).assertExists()
+            recordsOn(sid, 2)   // and after it
+        }
+    }
+
+    @Test fun markMadeBeforeAReviewStaysBesideTheKeptReview() {
+        ActivityScenario.launch(MainActivity::class.java).use { sc ->
+            val sid = recordFromPad(sc, 3)
+            rule.onNodeWithText(I18n.s.btnMark).performClick()
+            waitFor { session(sid)?.markers?.any { it.type == "manual" } == true }
+            rule.onNodeWithText(I18n.s.rvEnter).performClick()
+            rule.onNodeWithText(I18n.s.rvExpand).performClick()
+            rule.onNodeWithText(I18n.s.rvResume).performClick()
+            // One load of the session must hold both, so the review has not displaced the mark.
+            waitFor { session(sid)?.markers?.map { it.type }?.containsAll(listOf("manual", "review_keep")) == true }
+            recordsOn(sid, 2)
+        }
+    }
+
+    @Test fun scoringAndMarkingLeaveOneRecordingRunning() {
+        ActivityScenario.launch(MainActivity::class.java).use { sc ->
+            val sid = recordFromPad(sc, 1)
+            rule.button("+1").performClick()
+            waitFor { backend.points("m-101", 1) == 1 }
+            recordsOn(sid, 2)
+            rule.onNodeWithText(I18n.s.btnMark).performClick()
+            waitFor { session(sid)?.clips?.any { it.trigger == "manual" } == true }
+            recordsOn(sid, 2)
         }
     }
 
     @Test fun lastThirtySecondsGiveAClipLink() {
         ActivityScenario.launch(MainActivity::class.java).use { sc ->
-            recordFromPad(sc, 3)
+            val sid = recordFromPad(sc, 3)
             rule.onNodeWithText(I18n.s.dlTitle).performClick()
             rule.onNodeWithText(I18n.s.dlQuick30).performClick()
             val prefix = "http://127.0.0.1:${ClipShare.PORT}/clip/"
@@ -229,6 +273,8 @@
             // More than 1000 bytes back shows the link served actual video data, not an empty
             // reply.
             assertTrue(URL(url).readBytes().size > 1000)
+            // Cutting and serving the clip must not end the recording it was taken from.
+            recordsOn(sid, 2)
         }
     }
 
@@ -274,6 +320,8 @@
             switch(I18n.s.recAuto).performClick()
             rule.onNodeWithText(I18n.s.save).performScrollTo().performClick()
             waitFor { LocalRecorder.status.value.recording }
+            // The status alone could be set with nothing stored, so segments must arrive too.
+            recordsOn(LocalRecorder.status.value.sessionId!!, 2)
         }
     }
 
